The products report callback branches on its kind twice. The invocation entry point switches three ways, yet every branch does the same thing. The work method then repeats the identical navigate-up call for kind 1 and for every other kind. This makes the class look as if it had three behaviours when it has two. The callback should read as what it is: kind 0 closes the bottom sheet and every other kind navigates back. Behaviour must not change.

Today `invoke()` stores `Unit.INSTANCE` in a local and switches on `kind`. The branches for case 0, case 1 and default all run `execute()` and then return that same `unit`. The switch decides nothing. `execute()` switches on `kind` again. Case 0 reads `report.bottomSheet` and either dismisses it through `CommonUtils.dismissIfShowing` or throws through `Intrinsics.throwUninitializedPropertyAccessException("bottomSheet")`. Case 1 and default both call `NavHostFragment.findNavController(this.report).navigateUp()` and return. So the class has exactly two behaviours spread over six switch arms. A reader has to compare each arm to see that nothing differs.

In `invoke()` I drop the switch and the local. It becomes a call to `execute()` followed by `return Unit.INSTANCE`. In `execute()` the real split is kind 0 against everything else, so a single `if (this.kind == 0)` expresses it directly. The sheet branch keeps its null check, dismiss call and early return. The throw sits after the `if`, followed by `throw null;` as before, so the flow analysis still sees the branch end. Every other kind falls through to one `navigateUp()` call. I could keep the switch and merge case 1 into default. But that still leaves a switch whose only distinction is 0 against the rest, and it would not help `invoke()` at all. The plain condition is shorter and says what the class does.

The existing comments still apply and move with their code. The one about the uninitialised property stays next to the throw. The one about `findNavController` throwing `IllegalStateException` when the fragment has no NavController now sits above the shared navigate-up line. I reword it slightly so it says it covers every kind other than 0, since it is no longer attached to a `case 1` label.

Callers do not notice the difference. One caller builds `ReportSheetAction(report, 2)` and passes it as a callback. Under the present lines, kind 2 takes the default arm in `invoke()`, then the default arm in `execute()`, and calls `navigateUp()` once, returning `Unit.INSTANCE`. Under the new lines, `2 == 0` is false, so it calls `navigateUp()` once and returns `Unit.INSTANCE`. The other caller builds `ReportSheetAction(report, 0)` as a close action. With a non-null sheet, both versions call `dismissIfShowing` once and return `Unit.INSTANCE`. With a null sheet, both throw from `throwUninitializedPropertyAccessException` with the property name "bottomSheet". Negative or unusual kinds took the default arm before and take the else path now, so they still navigate up. The public fields `kind` and `report`, the constructor, and the signatures of `invoke()` and `execute()` stay as they are.

A test should pin down three cases: kind 0 with a sheet dismisses it, kind 0 without one throws the uninitialised-property exception, and kinds 1 and 2 each trigger exactly one `navigateUp()` on the fragment's controller. Each case should also check that `invoke()` returns `Unit.INSTANCE`.

@@ -28,41 +28,25 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
-        switch (this.kind) {
-            case 0:
-                com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = this.report.bottomSheet;
-                if (bottomSheet != null) {
-                    CommonUtils.dismissIfShowing(bottomSheet);
-                    return;
-                } else {
-                    // A null sheet is reported as an uninitialised property and throws, so kind 0
-                    // must only run after the fragment has set its sheet.
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
-                    throw null;
-                }
-            case 1:
-                // findNavController throws IllegalStateException if the fragment has no
-                // NavController, for example when it is not hosted under a NavHostFragment.
-                NavHostFragment.findNavController(this.report).navigateUp();
+        if (this.kind == 0) {
+            com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet = this.report.bottomSheet;
+            if (bottomSheet != null) {
+                CommonUtils.dismissIfShowing(bottomSheet);
                 return;
-            default:
-                NavHostFragment.findNavController(this.report).navigateUp();
-                return;
+            }
+            // A null sheet is reported as an uninitialised property and throws, so kind 0
+            // must only run after the fragment has set its sheet.
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
+            throw null;
         }
+        // Every kind other than 0 moves up one level. findNavController throws
+        // IllegalStateException if the fragment has no NavController, for example when it is
+        // not hosted under a NavHostFragment.
+        NavHostFragment.findNavController(this.report).navigateUp();
     }
 }
